The offline cache hands back whatever was last saved for a category or for the tab list, however old it is. A screen that would rather refresh from the network than show days-old lists cannot tell a fresh file from a stale one. It also cannot ask when a category or the tab list was last saved. Reading a category or the tab list should optionally take a maximum age, and anything older should be treated as missing. Callers should also be able to ask for the last save time. Existing reads must keep working exactly as they do now.

The read methods for this cache come in two shapes today. readThemeJson takes a category name and returns the text of that category's file, or null when something goes wrong. readTabJson does the same for the single tab file. Neither has any notion of time. A file written by saveThemeCatJson months ago is returned just like one written a second ago. The callers decide what to show based only on whether the result is null. In OnlineSongActivity, for instance, readTabJson feeds parseCategories and the result is treated as usable whenever it parses. So the only signal of staleness a caller gets is no signal at all.

The information needed is already on disk. Both save methods write through a FileWriter opened on the target path, which truncates and rewrites the file, so its last-modified time is refreshed on every successful save. When a save fails, the failure is only printed and the old file stays with its old timestamp. That is exactly what a freshness check wants, because stale data keeps looking stale. No new stored format and no side file are needed. The JSON inside the files stays exactly the text the callers pass to the save methods.

I want two things. The first is a read that takes a maximum age in milliseconds and returns null when the file is older than that. The second is a way to ask for the last save time directly, in case a caller wants to show "updated two hours ago" or make its own decision. The plain readThemeJson(String) and readTabJson() stay as they are, so every current call site keeps compiling and keeps getting the same text. The new reads are overloads with an extra long argument. Adding an overload of readThemeJson is compatible with calls like readThemeJson(cacheKey), because a single String argument still resolves to the old method.

To check the age, I need the same file the read methods open. The category file name has the "What's New" special case, which saveThemeCatJson and readThemeJson both apply. I put the path building in a small private helper that applies the same renaming and builds the path from dataDir and assetDirName without creating the folder, as the read methods do. A second private helper does the same for the tab file. I keep both private so no caller comes to depend on them. I leave the existing read and save bodies alone rather than rerouting them through the helpers. That would widen the change for no gain to callers, and those bodies already work.

The freshness rule goes in one private method so the category and tab paths cannot drift apart. File.lastModified returns 0 when the file does not exist, so a saved time of 0 means "not fresh". A negative maximum age means "no limit", which lets a caller pass a configured value that may be switched off without special-casing it. With no limit, the age check is skipped, but a missing file still yields null, because isFresh returns false for a saved time of 0 before the limit is looked at. If the device clock has been set back and the file appears to come from the future, the difference is negative and counts as fresh. I think that is the lesser evil compared with discarding every cache after a clock change.

The age-limited read checks freshness first and then delegates to the existing single-argument read. Delegating keeps the buffer sizing and the catch-everything error handling in one place. There is a small window in which a save can land between the check and the read. In that case the caller gets newer data than it asked for, which is harmless.

Null input needs a moment's thought. Today readThemeJson(null) throws a NullPointerException inside its try, prints it and returns null. My helper calls catName.equals outside any try, so getThemeJsonSavedTime guards a null name and returns 0. readThemeJson(null, anything) therefore also returns null instead of throwing, which matches the old read's visible behaviour.

Here is a concrete case. Suppose the "searchlist" file was saved at 10:00 and it is now 12:00. readThemeJson("searchlist") returns the JSON text today and keeps doing so afterwards. With the new read and a maximum age of one hour (3600000 ms), the age is 7200000 ms, which is greater than 3600000, so the result is null. With three hours (10800000 ms), it returns the same text as the plain read. getThemeJsonSavedTime("searchlist") returns the 10:00 timestamp in epoch milliseconds. For a category never saved, it returns 0, and every age-limited read of it returns null.

A second case shows the renaming. saveThemeCatJson(json, "What's New") writes WhatsNew.json. getThemeJsonSavedTime("What's New") goes through the helper, which maps the name the same way, so it reports that file's time and not the time of a nonexistent "What's New.json". That is why the helper has to repeat the rename instead of using the raw category name.

Nothing outside this class has to change, and no caller has to adopt the new reads. Screens such as RingtoneListFragment, which read a category and parse it with parseSoundThemes, can switch later to the age-limited read and fall back to their network path on null, which they probably already handle for a missing file. The header comment of the class gains a sentence about the age limit, so the description of what the class offers stays accurate. The existing note on assetDirName still holds: changing it between a save and a read also changes where saved times are looked up.

A test should cover several cases. An age-limited read of a file just written returns the same string as the plain read. A file whose last-modified time is set back past the limit yields null while the plain read still returns its content. A negative limit behaves like the plain read. A category never saved reports 0 and reads as null. "What's New" reports the time of WhatsNew.json. A null category name reports 0 without throwing.

@@ -4,7 +4,9 @@
  * getAssetRootPath, which creates the folder. The read methods build the same path directly
  * without creating it, so a read before any save finds no file and returns null. Theme lists are
  * kept one file per category name, and the tab list uses one fixed file name. The parse methods
- * return null, not an empty list, for null input or any JSON error.
+ * return null, not an empty list, for null input or any JSON error. Callers that should not show
+ * data older than some limit can pass a maximum age to the read methods; the age comes from the
+ * file's last-modified time, which every successful save refreshes.
  */
 package app.ringtone.util;
 
@@ -84,6 +86,38 @@
         }
         Log.d("WWW", "AssetRootPath = " + DataPath.getAbsolutePath());
         return DataPath.getAbsolutePath().toString();
+    }
+
+    /**
+     * Builds the path of a category's file with the same "What's New" renaming as the save and
+     * read methods. Like the read methods, it does not create the folder.
+     */
+    private static File themeJsonFile(String catName) {
+        if (catName.equals("What's New")) {
+            catName = "WhatsNew";
+        }
+        String path = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + assetDirName;
+        return new File(path + "/" + catName + ".json");
+    }
+
+    private static File tabJsonFile() {
+        String path = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + assetDirName;
+        return new File(path + "/" + tabJsonFileName);
+    }
+
+    /**
+     * Returns true when the saved time is known (not 0) and no more than maxAgeMillis before now.
+     * A negative maxAgeMillis means no limit. A saved time after now, as after the clock was set
+     * back, counts as fresh.
+     */
+    private static boolean isFresh(long savedTime, long maxAgeMillis) {
+        if (savedTime == 0L) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedTime <= maxAgeMillis;
     }
 
     /**
@@ -113,6 +147,28 @@
     }
 
     /**
+     * Like readThemeJson, but also returns null when the category's file was last saved more than
+     * maxAgeMillis ago, so a caller can go to the network instead of showing old data.
+     */
+    public static String readThemeJson(String catName, long maxAgeMillis) {
+        if (!isFresh(getThemeJsonSavedTime(catName), maxAgeMillis)) {
+            return null;
+        }
+        return readThemeJson(catName);
+    }
+
+    /**
+     * Returns when the category's file was last saved, in milliseconds since the epoch, or 0 if
+     * no file exists.
+     */
+    public static long getThemeJsonSavedTime(String catName) {
+        if (catName == null) {
+            return 0L;
+        }
+        return themeJsonFile(catName).lastModified();
+    }
+
+    /**
      * Reads the file written by saveTabJson, or returns null if none exists yet.
      */
     public static String readTabJson() {
@@ -130,6 +186,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like readTabJson, but also returns null when the tab file was last saved more than
+     * maxAgeMillis ago.
+     */
+    public static String readTabJson(long maxAgeMillis) {
+        if (!isFresh(getTabJsonSavedTime(), maxAgeMillis)) {
+            return null;
+        }
+        return readTabJson();
+    }
+
+    /**
+     * Returns when the tab file was last saved, in milliseconds since the epoch, or 0 if no file
+     * exists.
+     */
+    public static long getTabJsonSavedTime() {
+        return tabJsonFile().lastModified();
     }
 
     /**
